BlurOverlay only cleans up properly when its calls are paired exactly: attachBlur with detachBlur, showBlur with hideBlur, always on the same, unmoved target. If the target has moved to another parent, or the two styles are mixed on one overlay, the old blur view stays behind in its parent after its RenderScript objects are destroyed, blurCount drifts (even below zero), and detachBlur after showBlur can throw. Removing or replacing a blur should always take it out of wherever it really sits and keep blurCount equal to the blurs shown through showBlur. Correctly paired calls must behave as they do today.

BlurOverlay holds a single blur view but has two ways to place it. attachBlur puts it next to the target in the target's parent, and showBlur puts it inside a ContainerView and raises blurCount. Both write to the same blurView field, yet each removal path assumes that the blur came from its own partner. Nothing in the class records which path placed the view that is held now.

The first weakness is in attachBlur. When a blur is already held, it asks for the target's current parent and calls removeView on that. The comment there says as much. If the target has moved since the earlier call, the old blur is not a child of the new parent, so removeView finds nothing to take out. The code then releases the old view anyway, and a view whose blurScript is destroyed stays in the old parent.

Take a target in parent A with the children target and blur. The target moves to parent B and attachBlur runs again. Under the present lines A still holds the old blur, and B ends up with the target and a new blur. With the recorded parent used for removal, A ends up with neither, and B has the target followed by the new blur.

showBlur and hideBlur have the same flaw in another form. They remove the blur from the container passed in as targetView, whether or not that container received it. If the blur was attached as a sibling, or shown in a different container, the removal again does nothing useful and the release still goes ahead.

The counter is the second weakness. showBlur decrements blurCount whenever a blur is held, although only a blur placed by showBlur was ever counted. Starting from zero, attachBlur leaves 0, showBlur goes down to -1 and back up to 0, and hideBlur ends at -1. It should read 0, 1 and 0. The reverse order leaks the other way: showBlur gives 1, and a following attachBlur replaces that view but leaves the count at 1.

This matters beyond the class, because the scroll listeners only act on a blur when blurCount is above zero. With the count stuck at -1, the next real showBlur brings it to just 0, and those listeners treat the screen as having no blur at all. They probably exist to refresh the blur during scrolling, so the visible effect would be a stale picture.

The third case is detachBlur after showBlur. parentView starts as null and only attachBlur assigns it, so on an overlay that has only been used through showBlur, detachBlur dereferences null. If attachBlur ran earlier, parentView is set but points at the old sibling parent, and the shown blur is left in its container.

I could patch each method with its own check, for instance comparing the parent passed in against the view's parent. That would leave four copies of nearly the same cleanup, which is how they came to disagree. The real missing piece is state: where the held view went, and whether it was counted. parentView already exists for the first half, so I let both placing methods set it, and a boolean named counted covers the second half.

With that state in place, one private method, removeHeldBlur, can undo any placement. It removes the view from parentView, releases it, clears the childCache of a ContainerView, lowers blurCount only when counted is true, and forgets the view, its anchor and its parent. detachBlur and hideBlur become calls to it, and both placing methods run it before creating a replacement. Creating and configuring the new view is also identical in both, so holdNewBlur takes that over. The division of the radius by 4 stays, so a radius of 40 still reaches the script as 10.

I considered asking blurView.getParent() instead of keeping a field. That would find the view as well, but if a container had already dropped all its children the answer would be null, and I would no longer know whose childCache to clear. Today detachBlur clears the recorded parent's cache in that situation too, and the field keeps that working.

Order matters in a few places. In attachBlur the target's index has to be taken after the old blur is gone, because the old view may share the parent and could shift positions. I also take it before the new view is created, so a target without a parent fails while the overlay holds nothing, rather than leaving it with a view and a null parent. In showBlur the count rises and the flag is set only once the view has been added; if the radius is rejected earlier, the held view is uncounted and a later removal does not push the count down.

The two add calls themselves stay separate on purpose. attachBlur inserts at an index and showBlur uses the single-argument addView, and ContainerView may treat the two differently, which I would have to check before merging them. A replacement in the same ContainerView now clears childCache after the removal and again after the insertion. That is the same sequence as an explicit detachBlur followed by attachBlur, so I see little risk in it.

The signatures remain as they are, so the widgets that call attachBlur, detachBlur, layoutOverlay and resetDrawing need no change. hideBlur keeps its parameter for its callers, although the recorded parent now decides where the view is taken from. If a caller passes a different container, the held blur is still hidden, as it was already released before, and it now really leaves the screen. Its doc comment should say so, and the comments on blurCount, release and the class need to match the new rule.

A test should pin the count and the children after mixed sequences: attachBlur, showBlur, hideBlur with blurCount at 0, 1 and 0; showBlur then attachBlur ending at 0; showBlur then detachBlur without an exception and with the container empty of blur views. A moved target should leave no blur view in its former parent. The ordinary pairs deserve a check as well, including a second showBlur on the same container, which must leave the count at 1, and a second hideBlur, which must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Covers a target view with a blurred, tinted copy of its own contents. BlurView draws the target
  * into a bitmap at half size, blurs it with RenderScript's blur intrinsic, draws it back at full
- * size and then paints a tint over it. BlurOverlay holds one BlurView at a time: attachBlur and
- * detachBlur place it as the target's next sibling, while showBlur and hideBlur put it inside a
- * ContainerView and update the static blurCount. Replacing or removing the view releases its
- * RenderScript objects, and resetDrawing must run before the view captures the target again.
+ * size and then paints a tint over it. BlurOverlay holds one BlurView at a time: attachBlur places
+ * it as the target's next sibling, while showBlur puts it inside a ContainerView and counts it in
+ * the static blurCount. The overlay records the parent that received the view and whether the view
+ * was counted, so detachBlur, hideBlur and every replacement undo the placement that was really
+ * made, whichever call made it. Replacing or removing the view releases its RenderScript objects,
+ * and resetDrawing must run before the view captures the target again.
  */
 package com.solvavo.api.ui;
 
@@ -24,7 +26,10 @@
 
 public final class BlurOverlay {
 
-    /** The number of blur overlays shown. */
+    /**
+     * The number of blur views placed by showBlur that are still held by their overlay. Views
+     * placed by attachBlur are not counted, and removing one leaves this value alone.
+     */
     public static int blurCount;
 
     /**
@@ -141,6 +146,7 @@
 
         /**
          * After this the view can no longer blur, so it must already be removed from its parent.
+         * removeHeldBlur keeps to that order and is the only caller.
          */
         private void release() {
             blurScript.destroy();
@@ -149,8 +155,18 @@
     }
 
     private BlurView blurView = null;
+    /** The view that the held blur view covers; null while no blur view is held. */
     private View anchorView = null;
+    /**
+     * The parent that received the held blur view: the target's parent after attachBlur, the
+     * target itself after showBlur. The blur view is always removed from here, because the target
+     * may have moved to another parent in the meantime.
+     */
     private ViewGroup parentView = null;
+    /**
+     * True while the held blur view is included in blurCount, which only showBlur does.
+     */
+    private boolean counted = false;
     /**
      * Kept from the last attachBlur call and reused by showBlur; before any attachBlur call it is
      * Integer.MAX_VALUE.
@@ -169,19 +185,69 @@
         this.blurView.layout(l, t, r, b);
     }
 
-    // Places a new blur view right above the target view in its parent.
+    // Places a new blur view right above the target view in its parent. A blur view that is already
+    // held is removed first, from whichever parent it was put into.
     final void attachBlur(View targetView, float blurRadius, int zAxis) {
         zOrder = zAxis;
         // The target must already sit inside a ViewGroup.
-        ViewGroup parentView = (ViewGroup) targetView.getParent();
-        if (blurView != null) {
-            // The old blur view is removed from the target's current parent.
-            parentView.removeView(blurView);
-            blurView.release();
-        }
-        this.blurView = new BlurView(KonyMain.getActivityContext());
-        this.anchorView = targetView;
-        this.parentView = parentView;
+        ViewGroup targetParent = (ViewGroup) targetView.getParent();
+        removeHeldBlur();
+        // Inserting at the next index draws the blur right after the target and above it. The index
+        // is taken once the old blur view is gone, as that view may have been in the same parent.
+        int blurIndex = targetParent.indexOfChild(targetView) + 1;
+        holdNewBlur(targetView, blurRadius, targetParent);
+        targetParent.addView(blurView, blurIndex);
+        clearChildCache(targetParent);
+        targetView.forceLayout();
+    }
+
+    // Removes the held blur view from its parent, also when showBlur placed it. Does nothing when
+    // no blur view is held.
+    final void detachBlur() {
+        removeHeldBlur();
+    }
+
+    /**
+     * Here the blur view becomes the target's last child, so targetView.draw inside onDraw reaches
+     * it. A blur view that is already held is removed first, from whichever parent it was put into,
+     * so replacing a shown blur leaves blurCount unchanged and replacing an attached one raises it.
+     */
+    public final void showBlur(ContainerView targetView, float blurRadius) {
+        removeHeldBlur();
+        // The target is also the parent here, since the blur view goes inside it.
+        holdNewBlur(targetView, blurRadius, targetView);
+        targetView.addView(blurView);
+        clearChildCache(targetView);
+        // Counted only once the view is in place; removeHeldBlur takes it off again.
+        counted = true;
+        blurCount++;
+    }
+
+    /**
+     * Does nothing when no blur view is held. The blur view is taken out of the parent that
+     * received it, even if that is not the given targetView, and blurCount goes down only if
+     * showBlur had counted the view.
+     */
+    public final void hideBlur(ContainerView targetView) {
+        removeHeldBlur();
+    }
+
+    /**
+     * Returns null before any blur is added and after detachBlur or hideBlur.
+     */
+    public BlurView getBlurView() {
+        return blurView;
+    }
+
+    /**
+     * Creates the blur view for targetView and records host as the parent it is about to join. The
+     * caller adds the view to host itself. Any earlier blur view must already be removed, since its
+     * fields are overwritten here.
+     */
+    private void holdNewBlur(View targetView, float blurRadius, ViewGroup host) {
+        blurView = new BlurView(KonyMain.getActivityContext());
+        anchorView = targetView;
+        parentView = host;
         // Divides the given radius by 4 for the script, so 40 becomes 10 and only inputs up to 100
         // stay within 25.
         blurView.setBlurRadius(blurRadius / 4);
@@ -189,64 +255,33 @@
         ContainerView.FlexLayoutParams params = new ContainerView.FlexLayoutParams(0, 0);
         params.zIndex = this.zOrder;
         blurView.setLayoutParams(params);
-        // Inserting at the next index draws the blur right after the target and above it.
-        parentView.addView(blurView, parentView.indexOfChild(targetView) + 1);
-        // The container's childCache is cleared after every change to its children.
-        if (this.parentView instanceof ContainerView) (
-                (ContainerView) this.parentView).childCache.clear();
-        anchorView.forceLayout();
-    }
-
-    // Removes the blur view from its parent.
-    final void detachBlur() {
-        if (blurView != null) {
-            parentView.removeView(blurView);
-            blurView.release();
-            blurView = null;
-            if (parentView instanceof ContainerView) (
-                    (ContainerView) parentView).childCache.clear();
-        }
-    }
-
-    /**
-     * Here the blur view becomes the target's last child, so targetView.draw inside onDraw reaches
-     * it.
-     */
-    public final void showBlur(ContainerView targetView, float blurRadius) {
-        if (blurView != null) {
-            targetView.removeView(blurView);
-            blurView.release();
-            // Balances the increment below, so replacing a blur leaves blurCount unchanged.
+    }
+
+    /**
+     * Undoes the placement of the held blur view, whether attachBlur or showBlur made it, and does
+     * nothing when no blur view is held.
+     */
+    private void removeHeldBlur() {
+        if (blurView == null) {
+            return;
+        }
+        // Removed before it is released, so no parent keeps a view whose script is destroyed.
+        parentView.removeView(blurView);
+        blurView.release();
+        clearChildCache(parentView);
+        if (counted) {
             blurCount--;
-        }
-        this.blurView = new BlurView(KonyMain.getActivityContext());
-        blurView.setBlurRadius(blurRadius / 4);
-        blurView.setTargetView(targetView);
-        ContainerView.FlexLayoutParams params = new ContainerView.FlexLayoutParams(0, 0);
-        params.zIndex = this.zOrder;
-        blurView.setLayoutParams(params);
-        targetView.addView(blurView);
-        targetView.childCache.clear();
-        blurCount++;
-    }
-
-    /**
-     * Does nothing when no blur view is held.
-     */
-    public final void hideBlur(ContainerView targetView) {
-        if (blurView != null) {
-            targetView.removeView(blurView);
-            blurView.release();
-            blurView = null;
-            targetView.childCache.clear();
-            blurCount--;
-        }
-    }
-
-    /**
-     * Returns null before any blur is added and after detachBlur or hideBlur.
-     */
-    public BlurView getBlurView() {
-        return blurView;
+            counted = false;
+        }
+        blurView = null;
+        anchorView = null;
+        parentView = null;
+    }
+
+    // The container's childCache is cleared after every change to its children.
+    private static void clearChildCache(ViewGroup host) {
+        if (host instanceof ContainerView) {
+            ((ContainerView) host).childCache.clear();
+        }
     }
 }
